Screen code can ask whether a window's display has a cutout, but it cannot ask how tall the cutout is. A view that wants to keep content clear of a top notch has to query the window insets itself. We need a way to get the cutout's height at the top of the window, and 0 when there is no cutout or the device runs an Android version older than P.

Today `hasNotch(Window)` returns false when the window is null or the SDK is below P. Otherwise it reads the decor view's root window insets and checks whether `getDisplayCutout()` is non-null. The answer is only yes or no. Layout code often needs the actual size instead, for example to push a header below the notch. The cutout object is found and then dropped, so every caller that needs a size has to repeat the same version check and null checks.

I want one private helper that returns the cutout for a window. It returns null when the window is null, when the SDK is below P, when the root insets are null (the view is not attached yet), or when there is no cutout. `hasNotch` then becomes a non-null test on that helper, so its result stays the same in every case. A new public `getNotchHeight(Window)` returns the cutout's `getSafeInsetTop()`, or 0 when the helper gives null. I considered adding a separate version check inside the new method. That would only duplicate the guard, and two copies can drift apart, so both public methods go through the helper. This needs `android.view.DisplayCutout` in the imports.

There are a few edge cases. Below P the helper never touches `DisplayCutout`, so nothing P-only runs on older devices. A window whose decor view is not yet attached has null root insets, and gets false and 0 just as it does today. A cutout that sits only on the side or bottom gives a safe top inset of 0: `hasNotch` is true, but the height is 0. That is the intended meaning of "height at the top". A test should pin down a null window (false and 0), an SDK below P (false and 0), and a window with a top cutout, where the height must equal the cutout's safe top inset.

Here is an example. Take a window on P or later whose cutout reports a safe top inset of 80 px. Today `hasNotch` returns true and there is no way to get 80. With the new lines `hasNotch` still returns true and `getNotchHeight` returns 80. For a null window both calls give false and 0, before and after.

@@ -11,6 +11,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -115,11 +116,24 @@
      * Whether the window's display has a cutout. Before Android P there is no API for it.
      */
     public static boolean hasNotch(Window window) {
+        return getDisplayCutout(window) != null;
+    }
+
+    /**
+     * Height of the cutout band at the top of the window's display, or 0 when there is none
+     * or before Android P.
+     */
+    public static int getNotchHeight(Window window) {
+        DisplayCutout cutout = getDisplayCutout(window);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private static DisplayCutout getDisplayCutout(Window window) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     /**
